Tapping a marker and coming back from point search each carry their own copy of the steps that show a rental point in the panel and select it. The copies can drift apart, so both should share one definition, with unchanged behaviour in pick and return modes.

The observer on getTakePointClickMutableLiveData and the request code 3 branch of onActivityResult do the same work. Each makes netPointView visible, calls setReturnCarData or setChoosePickCarData depending on isReturnCar, and calls clickNetMarker with a LatLonPoint built from the point's own coordinates. The only real difference is the source of the point: the observer casts it out of the marker, while the other branch reads mPointBeanRent after parsing JSON. The comment there already says the searched point is selected as if its marker had been tapped, but nothing enforces that. A change to one copy could easily miss the other.

I put the sequence into a private selectNetPoint that takes a non-null RentNearestPointBean, and both paths call it. I considered moving the panel calls into clickNetMarker instead, since it receives the same bean. However, its job is marker state, and I prefer to keep filling the panel separate from that. The extraction also leaves its signature alone.

The order matters and stays the same: visibility first, then the panel data, then the coordinate conversion and clickNetMarker. If a coordinate fails to convert, the panel has therefore already been filled, just as today. In onActivityResult the null check on mPointBeanRent remains around the call, so JSON that parses to null still selects nothing. The assignment to mPointBeanRent also stays in that branch, because a marker tap does not replace that field today and should not start to.

Take a point with latitude 30.5 and longitute 114.3. With isReturnCar true, both paths now call setReturnCarData and then clickNetMarker with (30.5, 114.3), and they do the same through selectNetPoint. With isReturnCar false, the setter is setChoosePickCarData in both versions. A test should pin down that a tap and a search result for the same point give the same panel call and the same selection in each mode, and that a null parsed point leaves the panel untouched. RentChooseCarActivity and RentEndUseCarActivity open this screen by Intent, so a private function does not affect them.

@@ -228,13 +228,7 @@
             it.getTakePointClickMutableLiveData()?.observe(this, Observer<Marker> {
                 val markerParam = it.`object` as RentMarkerParam
                 val bean = markerParam.`object` as RentNearestPointBean
-                netPointView.visibility = View.VISIBLE
-                if (isReturnCar) {
-                    netPointView.setReturnCarData(bean)
-                } else {
-                    netPointView.setChoosePickCarData(bean)
-                }
-                clickNetMarker(LatLonPoint(bean.latitude.toDouble(), bean.longitute.toDouble()), bean)
+                selectNetPoint(bean)
             });
             // The result of a return-point change goes to ChangeReturnPointObserver, which may
             // close the activity.
@@ -242,6 +236,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows bean in the point panel for the current mode, then moves the selection to it.
+     */
+    private fun selectNetPoint(bean: RentNearestPointBean) {
+        netPointView.visibility = View.VISIBLE
+        if (isReturnCar) {
+            netPointView.setReturnCarData(bean)
+        } else {
+            netPointView.setChoosePickCarData(bean)
+        }
+        clickNetMarker(LatLonPoint(bean.latitude.toDouble(), bean.longitute.toDouble()), bean)
     }
 
     /**
@@ -473,13 +480,7 @@
                                 stringExtra,
                                 RentNearestPointBean::class.java)
                         if (null != mPointBeanRent) {
-                            netPointView.visibility = View.VISIBLE
-                            if (isReturnCar) {
-                                netPointView.setReturnCarData(mPointBeanRent)
-                            } else {
-                                netPointView.setChoosePickCarData(mPointBeanRent)
-                            }
-                            clickNetMarker(LatLonPoint(mPointBeanRent!!.latitude.toDouble(), mPointBeanRent!!.longitute.toDouble()), mPointBeanRent!!)
+                            selectNetPoint(mPointBeanRent!!)
                         }
                     } else {
                         ToastDialog.showNormal(this, "网点信息错误，请重新选择")
